Drawing a notification row is one long run of near-identical branches, one per type, so adding or changing a type means copying a block and remembering every visibility setting. Types are also matched with exact case, while the notification screen ignores case when a row is tapped. A "follow up" row therefore behaves as a follow-up but shows the generic globe. Rework row drawing so that each type's icons and badge are stated once, in one place, and matched regardless of case. Correctly cased types must look as they do now, and unknown types keep the globe without a badge.

The heart of onBindViewHolder is a switch over the type string with eighteen named cases and a default. Every branch does the same things: it calls bind, sets the main icon, perhaps sets the secondary icon, then sets the visibility of the secondary icon and the count. The only information that differs between branches is which drawables are used and whether there is a badge, and that is buried under the repeated view calls.

The repetition has a cost beyond length. Holders are recycled, so a branch that forgets one setVisibility call leaves a badge behind from whatever row used the holder before. Every branch gets this right at present, but only because each copy was made carefully. Whoever adds a nineteenth type has to know the rule and repeat it.

There is also a real mismatch in how the type is compared. A switch on a String uses equals, so "Follow Up" gets the forum icon and "follow up" falls to the default globe. NotificationActivity compares the same value with equalsIgnoreCase for both "promo" and "Follow Up", so tapping such a row still takes the follow-up path. The row's picture and its behaviour then disagree.

I want the type to select a small value that describes the row, and one piece of code to apply that value to the views. The description needs only two numbers: the main icon and a secondary icon that may be absent. In every present branch the count is visible exactly when the secondary icon is visible, so a separate flag for the count would only allow a combination that no type uses. I derive both visibilities from whether a secondary icon exists.

I could keep the switch and merge equal cases through fall-through labels. That would shorten it, but each group would still carry its own visibility calls, and the comparison would stay case-sensitive unless I lowered the input and rewrote every label in lower case. Lowering also raises the question of locale: with a Turkish default locale, plain toLowerCase turns the capital I in "LIKE" into a dotless letter and the match fails.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. The keys stay spelled as they are today, so a search for "Comment-Expert" or "Pre-Literacy" still finds them, and the comparison folds characters without consulting the locale, in the same spirit as equalsIgnoreCase on the screen. No two of the eighteen names differ only by case, so no entry can overwrite another. With a table this small, the logarithmic lookup is of no concern.

Take a row whose type is "Like_t". Today it reaches its own case, gets ic_favorite_black_24dp as main and secondary icon, and shows the icon and the count. With the table, the lookup returns the shared like style holding that drawable twice, and applying it sets the same two images and makes both badge views VISIBLE. Nothing on screen differs.

Now take "follow up". Today no label equals it, so the default branch sets ic_public_black_24dp and hides the badge. With the table, the lookup finds the "Follow Up" entry and the row gets ic_forum_black_24dp, still without a badge. "SPAM" moves in the same way from the globe to ic_error_black_24dp. A type such as "system", which has no entry, gives a null lookup result and falls back to the default style, so the globe remains.

Null deserves a look, because it is easy to change by accident. The switch throws NullPointerException on a null type. A hash map would quietly return nothing and draw the globe, whereas this comparator dereferences its argument, so the lookup throws as before. Whether a record without a type should be drawn at all is a separate question, and I leave that outcome alone. An empty string, by contrast, is simply unknown in both forms.

The "promo" entry points at the same globe as the default style. I keep it in the table anyway: it is a known type, and leaving it out would make it look forgotten. It also means that a later change to the fallback picture does not silently alter promotional rows.

The text part of the row has the same habit of repeating itself. The subject is parsed and set once with the one-argument Html.fromHtml, then parsed and set again inside a version check, so the first result is always overwritten. The message carries its own copy of that version check. I put the check in one small helper used by both, which keeps FROM_HTML_MODE_LEGACY from N upward and the one-argument form below it. The subject is then parsed once per bind and the final text is the same.

I also fetch the record once into a local at the top of the bind, instead of indexing the list for every property. The message test stays as it is: an empty string sets the detail view to GONE, and a non-empty one sets it to VISIBLE before the text is filled in. The call to bind(position) remains too, now made once after the type has been resolved rather than once in every branch. Its signature stays, since the holder is a public class.

Applying the style belongs on ViewHolder, since that is where the two icon views and the count live. It sets both visibilities on every call, which covers the recycling concern for all types at once. When there is no badge, the secondary image is left untouched and hidden, just as the badge-less branches do now. The comments that speak of a type switch have to be reworded along with this, including the summary at the top of the class.

A test should bind each of the eighteen names and check the main icon, the secondary icon and the two visibilities, then repeat a few with altered case, such as "follow up" and "COMMENT-EXPERT", expecting the same look as the usual spelling. It should bind one holder first as "Like" and then as "Lock", to pin down that the badge disappears, and in the opposite order to see it return. An unknown type should give the globe with no badge, and a null type should still throw.

@@ -2,8 +2,9 @@
  * Shows a list of app notifications in a RecyclerView. Each row has a subject, a time, an optional
  * message, a count badge and icons chosen by notification type. Callers fill the single
  * notifications list through the swapdataRecords methods, which then redraw everything, and
- * onBindViewHolder reads that list by position. For each row the type string picks the main icon
- * and decides whether the secondary icon and count are shown. bind attaches a click handler that
+ * onBindViewHolder reads that list by position. For each row the type string, compared without
+ * regard to case, selects an entry of TYPE_STYLES that names the main icon and an optional
+ * secondary icon; the count is shown only along with a secondary icon. bind attaches a click handler that
  * reports the row's current adapter position to the listener and then sends an analytics event
  * carrying the notification type. Subjects and messages are parsed as HTML.
  */
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NitificationListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +54,50 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     private int visibleThreshold = 5;
+
+    /**
+     * Look of every type that has no entry in TYPE_STYLES: the globe icon with no badge.
+     */
+    private static final TypeStyle DEFAULT_STYLE = TypeStyle.plain(R.drawable.ic_public_black_24dp);
+
+    /**
+     * Look of each known notification type. The keys are compared without regard to case, because
+     * the notification screen also ignores case when it reacts to a type. A new type needs only a
+     * new entry here.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES =
+            new TreeMap<String, TypeStyle>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TypeStyle like = TypeStyle.withBadge(R.drawable.ic_favorite_black_24dp, R.drawable.ic_favorite_black_24dp);
+        TYPE_STYLES.put("Like", like);
+        TYPE_STYLES.put("Like_q", like);
+        TYPE_STYLES.put("Like_t", like);
+
+        TypeStyle comment = TypeStyle.withBadge(R.drawable.ic_comment_black_24px, R.drawable.ic_comment_black_24px);
+        TYPE_STYLES.put("Comment", comment);
+        TYPE_STYLES.put("Comment_q", comment);
+        TYPE_STYLES.put("Comment_t", comment);
+
+        // The only type whose secondary icon differs from its main icon.
+        TYPE_STYLES.put("Comment-Expert", TypeStyle.withBadge(R.drawable.maya_grey, R.drawable.ic_sms_black_24dp));
+
+        TypeStyle forum = TypeStyle.plain(R.drawable.ic_forum_black_24dp);
+        TYPE_STYLES.put("Answered_q", forum);
+        TYPE_STYLES.put("Answered_t", forum);
+        TYPE_STYLES.put("Follow Up", forum);
+
+        TypeStyle maya = TypeStyle.plain(R.drawable.maya_grey);
+        TYPE_STYLES.put("Answered", maya);
+        TYPE_STYLES.put("Pre-Literacy", maya);
+        TYPE_STYLES.put("Post-Literacy", maya);
+
+        TYPE_STYLES.put("promo", TypeStyle.plain(R.drawable.ic_public_black_24dp));
+        TYPE_STYLES.put("Spam", TypeStyle.plain(R.drawable.ic_error_black_24dp));
+        TYPE_STYLES.put("Updated", TypeStyle.plain(R.drawable.ic_rate_review_black_24dp));
+        TYPE_STYLES.put("Lock", TypeStyle.plain(R.drawable.ic_border_color_black_24dp));
+        TYPE_STYLES.put("Refer", TypeStyle.plain(R.drawable.ic_keyboard_tab_black_24dp));
+    }
 
     Typeface avenirMedium, avenirHeavy, avenirBlack;
 
@@ -115,23 +162,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
+            Notifications notification = notifications.get(position);
+
             // The time and count texts are always set here, while whether the count is visible is
-            // decided later by the type switch.
-            itemHolder.created.setText(notifications.get(position).getCreated());
-
-
-            itemHolder.title.setText(Html.fromHtml(notifications.get(position).getSubject()));
-
-            itemHolder.count.setText(notifications.get(position).getCount());
-
-
-            // Android N and later take a parsing flag, and FROM_HTML_MODE_LEGACY keeps the older
-            // parsing behaviour; earlier releases use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemHolder.title.setText(Html.fromHtml(notifications.get(position).getSubject(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                itemHolder.title.setText(Html.fromHtml(notifications.get(position).getSubject()));
-            }
+            // decided later by the style of the type.
+            itemHolder.created.setText(notification.getCreated());
+            itemHolder.title.setText(parseHtml(notification.getSubject()));
+            itemHolder.count.setText(notification.getCount());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -150,164 +187,18 @@
 
             // The message must be non-null, since isEmpty is called on it directly. An empty
             // string hides the detail view instead of leaving a blank gap.
-            if (notifications.get(position).getMessage().isEmpty()) {
+            if (notification.getMessage().isEmpty()) {
                 itemHolder.detail.setVisibility(View.GONE);
             } else {
                 // Recycled views may have been hidden for an earlier empty message
                 itemHolder.detail.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    itemHolder.detail.setText(Html.fromHtml(notifications.get(position).getMessage(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    itemHolder.detail.setText(Html.fromHtml(notifications.get(position).getMessage()));
-                }
+                itemHolder.detail.setText(parseHtml(notification.getMessage()));
             }
 
-            // A switch on a String compares with equals, so matching is case-sensitive and a null
-            // type throws NullPointerException. Every branch calls bind first and then sets the
-            // visibility of both the secondary icon and the count, because a recycled holder may
-            // still show the badge from an earlier type.
-            switch (notifications.get(position).getType()) {
-
-                // Like types use the heart as both the main and the secondary icon and show the
-                // badge. Like_q, Like_t and Like all share this set-up.
-                case "Like_q":
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    itemHolder.second_icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    itemHolder.second_icon.setVisibility(View.VISIBLE);
-                    itemHolder.count.setVisibility(View.VISIBLE);
-                    break;
-                case "Like_t":
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    itemHolder.second_icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    itemHolder.second_icon.setVisibility(View.VISIBLE);
-                    itemHolder.count.setVisibility(View.VISIBLE);
-                    break;
-                // Comment types use the comment icon in both places and show the badge. Comment_q,
-                // Comment_t and Comment all share this set-up.
-                case "Comment_q":
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_comment_black_24px);
-                    itemHolder.second_icon.setImageResource(R.drawable.ic_comment_black_24px);
-                    itemHolder.second_icon.setVisibility(View.VISIBLE);
-                    itemHolder.count.setVisibility(View.VISIBLE);
-                    break;
-                case "Comment_t":
-
-
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_comment_black_24px);
-                    itemHolder.second_icon.setImageResource(R.drawable.ic_comment_black_24px);
-                    itemHolder.second_icon.setVisibility(View.VISIBLE);
-                    itemHolder.count.setVisibility(View.VISIBLE);
-
-
-                    break;
-                // Answered_q and Answered_t use the forum icon alone; the secondary icon and the
-                // count are hidden.
-                case "Answered_q":
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_forum_black_24dp);
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-                case "Answered_t":
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_forum_black_24dp);
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-                // "Answered", "Pre-Literacy" and "Post-Literacy" all use the grey maya icon with
-                // no badge.
-                case "Answered": // answered
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.maya_grey);
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-                // "promo" gets the same globe icon and hidden badge as the default branch.
-                case "promo": // promotional
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_public_black_24dp);
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-                // The only type that pairs the grey maya main icon with a different secondary
-                // icon, the sms icon, and shows the count.
-                case "Comment-Expert": // Comment-Expert
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.maya_grey);
-                    itemHolder.second_icon.setImageResource(R.drawable.ic_sms_black_24dp);
-                    itemHolder.second_icon.setVisibility(View.VISIBLE);
-                    itemHolder.count.setVisibility(View.VISIBLE);
-                    break;
-                case "Like": // Like
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    itemHolder.second_icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    itemHolder.second_icon.setVisibility(View.VISIBLE);
-                    itemHolder.count.setVisibility(View.VISIBLE);
-                    break;
-                case "Comment": // Comment
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_comment_black_24px);
-                    itemHolder.second_icon.setImageResource(R.drawable.ic_comment_black_24px);
-                    itemHolder.second_icon.setVisibility(View.VISIBLE);
-                    itemHolder.count.setVisibility(View.VISIBLE);
-                    break;
-                // Spam, Updated, Follow Up, Lock and Refer each get their own main icon with no
-                // badge: error, review, forum, border-colour and keyboard-tab respectively.
-                case "Spam": // Spam
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_error_black_24dp);
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-                case "Pre-Literacy": // Pre-Literacy
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.maya_grey);
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-                case "Post-Literacy": // Post-Literacy
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.maya_grey);
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-                case "Updated": // Updated
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_rate_review_black_24dp );
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-                case "Follow Up": // Follow Up
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_forum_black_24dp );
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-                case "Lock": // Lock
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_border_color_black_24dp);
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-                case "Refer": // Refer
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_keyboard_tab_black_24dp);
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-                // Unknown types get the globe icon with no badge.
-                default:
-                    itemHolder.bind(position);
-                    itemHolder.main_icon.setImageResource(R.drawable.ic_public_black_24dp);
-                    itemHolder.second_icon.setVisibility(View.GONE);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-            }
+            // A null type throws NullPointerException from the lookup.
+            TypeStyle style = styleFor(notification.getType());
+            itemHolder.bind(position);
+            itemHolder.showStyle(style);
         } else if (holder instanceof LoadingViewHolder) {
             // Sets the loading holder's bar to indeterminate, with no fixed progress value.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -321,6 +212,25 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the look of the given type, or DEFAULT_STYLE when the type is unknown.
+     */
+    private static TypeStyle styleFor(String type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Android N and later take a parsing flag, and FROM_HTML_MODE_LEGACY keeps the older parsing
+     * behaviour; earlier releases use the one-argument form.
+     */
+    private static CharSequence parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
     }
 
@@ -328,6 +238,34 @@
     public int getItemViewType(int position) {
         // Returns 0 for every position, so each row takes the standard ViewHolder path.
         return 0;
+    }
+
+    /**
+     * The icons that a notification type gives its row. The badge is the secondary icon together
+     * with the count, so a style without a secondary icon shows neither.
+     */
+    private static class TypeStyle {
+        private static final int NO_ICON = 0;
+
+        final int mainIcon;
+        final int secondaryIcon;
+
+        private TypeStyle(int mainIcon, int secondaryIcon) {
+            this.mainIcon = mainIcon;
+            this.secondaryIcon = secondaryIcon;
+        }
+
+        static TypeStyle plain(int mainIcon) {
+            return new TypeStyle(mainIcon, NO_ICON);
+        }
+
+        static TypeStyle withBadge(int mainIcon, int secondaryIcon) {
+            return new TypeStyle(mainIcon, secondaryIcon);
+        }
+
+        boolean hasBadge() {
+            return secondaryIcon != NO_ICON;
+        }
     }
 
     /**
@@ -443,6 +381,20 @@
             // not the typeface.
             title.setTypeface(avenirBlack);
             detail.setTypeface(avenirMedium);
+        }
+
+        /**
+         * Shows the icons of the given style. The visibility of the secondary icon and the count
+         * is set every time, because a recycled holder may still show the badge of an earlier type.
+         */
+        private void showStyle(TypeStyle style) {
+            main_icon.setImageResource(style.mainIcon);
+            if (style.hasBadge()) {
+                second_icon.setImageResource(style.secondaryIcon);
+            }
+            int badgeVisibility = style.hasBadge() ? View.VISIBLE : View.GONE;
+            second_icon.setVisibility(badgeVisibility);
+            count.setVisibility(badgeVisibility);
         }
 
         /**
